When the push list fails to load, or the server answers with nothing, the screen only says there is no data. The only way to try again is to leave and reopen it. Users should be able to tap that empty message to reload the list in place, without starting duplicate requests.

Today `initView` runs one `CommentAsynctask` for the user's push path. `onPostExecute` sets an adapter only when the reply is non-empty and parses. In every other case the list has no adapter, so `listView` falls back to `tv_empty`, which shows the no-data label. That label is static: it has no click handling, and nothing else on the screen starts the request again. A network hiccup therefore leaves the user looking at "no data" until the activity is recreated. Because the page also resets the badge count on create, the messages that raised the badge are effectively out of reach.

The natural hook is the empty view itself. It is exactly what the user sees in the failure case and disappears once rows exist. A toolbar action or a pull-to-refresh would need new resources or a library the screen does not already use. An `AsyncTask` instance can only be executed once, so the request start moves into a small `loadPushData` method. That method creates a fresh `CommentAsynctask` each time and keeps it in a field. `initView` calls it for the first load, and the click listener on `tv_empty` calls it for retries.

The edge case is repeated taps while a request is still in flight. `onPreExecute` shows the progress bar, but the empty text stays visible underneath, so taps can arrive during a load. `loadPushData` ignores the call unless there is no previous task or its status is `FINISHED`. After a successful load with rows, the empty view is hidden and the listener cannot fire. After a reply with an empty `data` array, the user can still tap to check again, which is harmless.

Take a reply of "" from `doGet`. Today `TextUtils.isEmpty` skips parsing, the list keeps no adapter, and tapping the label does nothing. With the change, the same tap starts a new GET. If that returns `{"data":[{…}]}`, one row is shown and the label hides. A test should pin down that a tap during a running request does not start a second one.

@@ -47,6 +47,7 @@
      */
     private ArrayList<PushData> pushDatas = new ArrayList<PushData>();
     private String member = "";
+    private CommentAsynctask mCommentAsynctask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,13 @@
         TextView tv_empty = (TextView) findViewById(R.id.tv_empty);
         tv_empty.setTextColor(Color.WHITE);
         tv_empty.setText(getString(R.string.label_noData));
+        // Tapping the empty text loads the list again, so a failed or empty reply can be retried.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPushData();
+            }
+        });
 
         listView = (ListView) findViewById(R.id.listView);
         // The list shows tv_empty whenever it has no adapter or an empty one, which covers both a
@@ -77,7 +85,15 @@
         listView.setDivider(new ColorDrawable(Color.WHITE));
         listView.setDividerHeight(1);
 
-        CommentAsynctask mCommentAsynctask = new CommentAsynctask();
+        loadPushData();
+    }
+
+    private void loadPushData() {
+        // Only one request at a time; taps while a request is still running are ignored.
+        if (mCommentAsynctask != null && mCommentAsynctask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mCommentAsynctask = new CommentAsynctask();
         mCommentAsynctask.execute(HttpClient.getPATH_push(member) + "/");
     }
 
